The home screen tests cover mostly the happy path of each map drawing method, so several behaviours the app relies on are never pinned down. Nothing checks that a zoom exactly at a limit or between the limits is kept as asked, or that lists with no known point type draw no markers. The heat map is never checked for empty tiles away from its points, and nothing checks a draw after every polygon has expired. The screenshot test never confirms the saved file, or that a failed write leaves the fragment able to share the next capture.

The test class drives a real home screen and then builds a second GoogleMapFragment on the same map, so each drawing method can be exercised directly against the map the activity uses. The existing cases are good at showing the main result of each method. They say little about what happens at the edges, and the edges are where map code usually goes wrong. I want to widen each area of the suite by one case, and sharpen the screenshot test, without touching any existing assertion.

Zoom is the simplest gap. zoomStaysWithin2And17 asks for 20 and for 1 and sees 17 and 2, which proves values outside the limits are clamped. It does not prove the limits themselves are inclusive. A clamp written with the wrong comparison could push 17 down to 16, or a rounding step could turn 9.5 into 9 or 10, and that test would still pass. So I add a case that asks for 17, then 2, then 9.5f, and expects exactly 17, 2 and 9.5 back. Today no test asks for 9.5 at all; under the new case, any rounding or off-by-one in the clamp fails immediately.

For markers, the big test feeds nine points and expects eight markers, with the "unknown" type drawing none. That one unknown point hides among known ones, so a bug that drew a default marker only when nothing else matched would slip through. I add a case that first draws an empty list and then a list made only of types the fragment does not know: "unknown", "UNKNOWN" and "GCM". Each has flags that would map to a label for a real type. The comment in the existing test notes that lower-case gcm_unplugged matches like its upper-case form, so matching is probably case-insensitive. "UNKNOWN" therefore checks that case folding does not turn an unknown type into a known one. "GCM" alone is only a prefix of the real types and must not count as one. Both draws must leave map.getMarkers() empty.

I deliberately avoid testing the age boundary between Normal UnPlug and Old UnPlug. The existing data only shows 5 minutes on one side and 120 on the other. Any threshold I picked between them would be a guess, so that case stays out.

The heat map test shows that an empty list adds no overlay, and that tile 0,0 at zoom 0 has bytes. A provider that painted every tile would also pass that. The test name says the overlay uses the real provider. The heat map tile provider in the maps utility library returns TileProvider.NO_TILE when no point falls inside a tile's padded bounds, so I can check the other half of that promise too. At zoom 1 the world is a two-by-two grid. Longitude -83.74 gives x = (96.26 / 360) × 2 ≈ 0.53, so column 0. Latitude 42.28 in Mercator gives y ≈ 0.37 × 2 ≈ 0.74, so row 0. Both points therefore sit in tile 0,0 at zoom 1. Tile 1,1 covers longitudes 0 to 180 and latitudes south of the equator. That is tens of degrees away, far beyond the few degrees of padding a 256 pixel tile gets at that zoom. The new case expects image bytes from getTile(0, 0, 1) and the very same NO_TILE object from getTile(1, 1, 1). That calls for assertSame, and the heat map tile provider is a call the new case leans on that lives outside this suite.

For polygons, the existing test draws at 0 s, 0 s, 5 s and 11 s. It expects three polygons before the last draw and two after, with pg2 oldest. That shows partial expiry. It does not cover a draw that arrives after every existing polygon is past 10 seconds, which is where a loop that removes while iterating, or one that stops at the first survivor, would go wrong. The new case draws at 0 s (pg0) and 5 s (pg1), idles 11000 ms and draws at 16 s. pg0 is then 16 s old and pg1 11 s old, so both go and only pg2 remains. A second draw straight away must keep pg2, which is younger than 10 s, so the count becomes two with pg2 still first.

The ids follow from the existing comment that the third polygon drawn has id pg2, so ids count up from pg0 in drawing order. Each test builds a fresh activity and map in setUp, so the new case probably starts again at pg0. That is worth keeping in mind if the counter turns out to be shared, but nothing in this class suggests it is.

The screenshot test is the largest change. Right now it checks the chooser, the share intent, the grant flag and the JPEG header inline, then checks that a folder blocking "taken.jpg" stops any chooser. I want a second screenshot case that reuses the same share checks. Copying six assertions would be clumsy, so I move them into a private helper that reads the next started activity and asserts everything the inline code asserts today. The action must be ACTION_CHOOSER, the title "Share Image" and the type "image/jpeg". The grant read flag must be set, and the first two bytes must be 0xFF and 0xD8. I also add an assertNotNull with a message at the top. Today a missing chooser would surface as a bare NullPointerException on getAction, and a named failure is clearer. No check is dropped or loosened.

With the helper in place, the first screenshot test gains two checks. After a successful capture, the file named "map.jpg" in home.getFilesDir() must exist with a non-zero length. The failure half of the test already creates its blocking folder in that directory, so the fragment probably writes there. After the failed write, the "taken.jpg" path must still be a directory, because the fragment has no business deleting what was in its way.

The new screenshot case covers recovery. It blocks "taken.jpg" with a folder, captures under that name, idles and expects no chooser. Then, with the same fragment, it captures "free.jpg" and expects a full share through the helper. A fragment that left a flag set or a stream open after the failed write would share nothing the second time, and no current test would notice.

Two imports follow from this. assertNotNull serves the helper, and assertSame serves the heat map tile check. Both go into the existing static import block in alphabetical order. No other import is needed. ArrayList, Arrays, DrawablePoint, LatLng, TileProvider, File and Intent are already imported and used the same way.

I keep every test name that exists today, and I keep the existing comments true. The comment about idle(0) letting the capture and save finish still sits above the first capture. The comment about a folder in the way still describes the failure half. The share checks keep their comments inside the helper, where they now run. The point helper and fragment() stay as they are, and the new cases call them exactly as the old ones do.

What these cases pin down, taken together: the clamp is inclusive and exact, unknown types never produce markers even alone or in upper case, and the heat map leaves far tiles empty. Expiry can clear every polygon in one draw, a shared screenshot is a real private JPEG on disk, and a failed write neither damages what blocked it nor stops the next capture from being shared.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,17 @@
         assertEquals(17, map.getCameraPosition().zoom, 0);
         map.animateCamera(CameraUpdateFactory.zoomTo(1));
         assertEquals(2, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void zoomInsideTheLimitsIsKeptAsAsked() {
+        // Both limits are allowed themselves, and a zoom between them is not rounded.
+        map.animateCamera(CameraUpdateFactory.zoomTo(17));
+        assertEquals(17, map.getCameraPosition().zoom, 0);
+        map.animateCamera(CameraUpdateFactory.zoomTo(2));
+        assertEquals(2, map.getCameraPosition().zoom, 0);
+        map.animateCamera(CameraUpdateFactory.zoomTo(9.5f));
+        assertEquals(9.5, map.getCameraPosition().zoom, 0);
     }
 
     private static DrawablePoint point(String type, long minutesAgo, String plugged, String wifi, String accel) {
@@ -168,6 +181,21 @@
     }
 
     @Test
+    public void pointsOfNoKnownTypeDrawNoMarkers() {
+        GoogleMapFragment fragment = fragment();
+        // An empty list draws nothing.
+        fragment.drawMarkers(new ArrayList<DrawablePoint>());
+        assertTrue(map.getMarkers().isEmpty());
+        // Neither does a list where no type is known, whatever its flags say. Matching ignores
+        // case, but "UNKNOWN" is still unknown, and "GCM" alone is no type.
+        fragment.drawMarkers(new ArrayList<>(Arrays.asList(
+                point("unknown", 5, "true", "connected", "true"),
+                point("UNKNOWN", 5, "false", "disconnected", "false"),
+                point("GCM", 120, "false", "disconnected", "true"))));
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
     public void heatMapIsATileOverlayOfTheRealProvider() {
         GoogleMapFragment fragment = fragment();
         fragment.drawHeatMap(new ArrayList<LatLng>());
@@ -183,6 +211,18 @@
     }
 
     @Test
+    public void heatMapTilesAwayFromEveryPointAreEmpty() {
+        GoogleMapFragment fragment = fragment();
+        fragment.drawHeatMap(new ArrayList<>(Arrays.asList(new LatLng(42.28, -83.74), new LatLng(42.3, -83.7))));
+        TileProvider provider = map.getTileOverlays().get(0).getTileProvider();
+        // At zoom 1 the world is two tiles by two. Both points lie in the north-west tile 0,0,
+        // which has image bytes.
+        assertTrue(provider.getTile(0, 0, 1).data.length > 0);
+        // The south-east tile 1,1 is far from both points, so the provider has nothing to draw.
+        assertSame(TileProvider.NO_TILE, provider.getTile(1, 1, 1));
+    }
+
+    @Test
     public void polygonsOlderThan10SecondsGoOnTheNextDraw() {
         GoogleMapFragment fragment = fragment();
         ArrayList<LatLng> square = new ArrayList<>(Arrays.asList(new LatLng(0, 0), new LatLng(0, 1), new LatLng(1, 1)));
@@ -194,6 +234,25 @@
         fragment.drawPolygon(square);
         assertEquals(3, map.getPolygons().size());
         Phone.idle(6000);
+        fragment.drawPolygon(square);
+        assertEquals(2, map.getPolygons().size());
+        assertEquals("pg2", map.getPolygons().get(0).getId());
+    }
+
+    @Test
+    public void aDrawAfterEveryPolygonExpiredLeavesOnlyItsOwn() {
+        GoogleMapFragment fragment = fragment();
+        ArrayList<LatLng> square = new ArrayList<>(Arrays.asList(new LatLng(0, 0), new LatLng(0, 1), new LatLng(1, 1)));
+        // pg0 at 0 s and pg1 at 5 s. At 16 s pg0 is 16 s old and pg1 11 s, so both go and only
+        // the new pg2 is left.
+        fragment.drawPolygon(square);
+        Phone.idle(5000);
+        fragment.drawPolygon(square);
+        Phone.idle(11000);
+        fragment.drawPolygon(square);
+        assertEquals(1, map.getPolygons().size());
+        assertEquals("pg2", map.getPolygons().get(0).getId());
+        // Drawing again at once keeps pg2, which is not yet 10 s old.
         fragment.drawPolygon(square);
         assertEquals(2, map.getPolygons().size());
         assertEquals("pg2", map.getPolygons().get(0).getId());
@@ -207,7 +266,38 @@
         // checked.
         fragment.captureScreen("map.jpg");
         Phone.idle(0);
+        assertSharedJpeg();
+        // The image is kept under the name asked for, in the app's private files.
+        assertTrue(new File(home.getFilesDir(), "map.jpg").length() > 0);
+
+        // a folder in the way of the file: the write fails and nothing is shared
+        new File(home.getFilesDir(), "taken.jpg").mkdirs();
+        fragment.captureScreen("taken.jpg");
+        Phone.idle(0);
+        // No chooser is started, so the failed write is not shared.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The folder that was in the way is left as it was.
+        assertTrue(new File(home.getFilesDir(), "taken.jpg").isDirectory());
+    }
+
+    @Test
+    public void aFailedScreenshotDoesNotStopTheNextOne() throws Exception {
+        GoogleMapFragment fragment = fragment();
+        shadowOf(home).clearNextStartedActivities();
+        new File(home.getFilesDir(), "taken.jpg").mkdirs();
+        fragment.captureScreen("taken.jpg");
+        Phone.idle(0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The same fragment then shares a capture under a free name as usual.
+        fragment.captureScreen("free.jpg");
+        Phone.idle(0);
+        assertSharedJpeg();
+    }
+
+    /** Checks the chooser the last capture started and the JPEG it shares. */
+    private void assertSharedJpeg() throws Exception {
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -219,12 +309,5 @@
         // 0xFF 0xD8 are the start-of-image bytes that every JPEG file begins with.
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
-
-        // a folder in the way of the file: the write fails and nothing is shared
-        new File(home.getFilesDir(), "taken.jpg").mkdirs();
-        fragment.captureScreen("taken.jpg");
-        Phone.idle(0);
-        // No chooser is started, so the failed write is not shared.
-        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
